After a connection comes up we ask for an MTU of 512 exactly once. If that request fails, the connection is reported as successful with the split write size left untouched, so a peripheral that would have accepted a smaller MTU never gets asked. Callers should be able to give their own sizes, tried in order until one is accepted, or give none and skip the request. Success is still reported when every size fails. However many answers arrive, each connection should be reported as successful only once. Callers that name no sizes must keep asking for 512.

Today `onConnectSuccess` sends one `setMtu` request with a literal 512 and waits for the answer. If the MTU changes, the split write size becomes `mtu - 3` and the wrapped callback hears of the connection. If the request fails, the wrapped callback hears of it just the same, but nothing touches the split write size. So one refused request is final: the code never considers 247 or 185, and whoever builds the proxy has no say in the number.

A peer that merely supports less than 512 is usually no problem, since the negotiated value arrives in `onMtuChanged` and the chunk size follows it. The gap is the outright failure, by refusal or timeout, where a more modest request might still go through. Only the caller knows which sizes make sense for its hardware, so the sizes belong in the constructor and not in a fixed fallback ladder here. A built-in ladder would also delay the success report for everyone whose first request fails, including callers that are content with the present behaviour.

I take an ordered list over a single configurable number. A single number would let a caller ask for 247 up front, but it would give up the larger size on links that can carry it. A list covers both, and it gives the empty case an obvious meaning: there is nothing to request, so success is reported at once. The default is a list holding only 512, which leaves the first request as it is now.

`BleClientManager` builds the proxy as `BleGattCallbackProxy(callback)`, and that has to keep compiling and keep asking for 512. A defaulted second parameter does this for Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code or already compiled classes, if there are any. The parameter is private, because nothing outside needs to read the sizes back.

The request moves into `requestMtu`, which takes a position in the list. When the position is past the end it reports success, and that one check serves both the exhausted list and the empty one. Otherwise it sends the request, and a failure calls the function again with the next position. A loop does not fit, since each answer comes back through a callback. A size the library rejects outright should probably arrive as an ordinary failure, in which case the next size is simply tried, so I do no range checking of my own.

Trying several sizes makes a weakness in the reporting matter more. `onMtuChanged` reports success every time it runs, without looking at `isSuccess`. Suppose the request for 512 times out, 247 goes out, and then the late answer to the first request arrives, followed by the answer to the second. With unconditional reporting the wrapped callback would be told twice about one connection. So both paths go through `reportConnectSuccess`, which returns early if the report has been made and sets the flag before it calls anyone. The device name check that feeds the selected device manager exists in two copies now, and it moves there as one.

That shifts the meaning of `isSuccess` from "the MTU change succeeded" to "success has been reported", and the header comment has to say so. Because the flag now also silences `onMtuChanged`, a stale value would do more harm than before: a link that came back without a fresh start event would never be reported. I therefore clear it in `onConnectSuccess` too, just before the first request. A late MTU change still updates the split write size even when the report is suppressed, since the new size is real and writes should follow it.

Take a proxy given 512 and 247, with a peer that fails the first and accepts the second. The present lines can only ask for 512, so they report success with the split size unchanged. The new lines ask for 247, set the split size to 244 and report once. With the default list, a failed 512 followed by a late `onMtuChanged(185)` gives two reports today; afterwards it gives one, and the split size is 182 either way.

There are costs I accept. Every further size can hold the success report back by up to one more request timeout, which is the caller's trade to make. A link that drops while sizes are being tried gets no special treatment: any failure counts as leave to carry on, as it does now. I also assume that the library hands MTU answers only to the most recently registered callback, which is probably so but still has to be checked.

A test should pin down that the default list requests 512 only, that a failure moves on to the next size, and that an accepted size stops the sequence. It should also cover one report after every size fails, an immediate report with no request for an empty list, and a second `onMtuChanged` that changes the split size without a second report. Finally, a second connection through the same proxy must be reported again.

@@ -1,9 +1,9 @@
 /*
  * Wraps another connection callback so that a successful GATT connection is reported only after an
- * MTU of 512 has been requested. Start, failure and disconnect events pass straight through, while
- * the success event is held back until the MTU request answers, whichever way it answers. The
- * isSuccess flag is cleared at each connection start and records whether the MTU change already
- * succeeded, so a later MTU failure does not report success a second time.
+ * attempt to raise the MTU. Start, failure and disconnect events pass straight through, while the
+ * success event is held back until one of the wanted sizes is accepted or all of them have failed.
+ * The isSuccess flag is cleared for each connection and records whether success was already
+ * reported, so a late MTU answer does not report it a second time.
  */
 package com.syralix.ble.connect
 
@@ -19,12 +19,19 @@
 
 /**
  * @param callback 被代理的连接回调，连接成功前会先设置 MTU
+ * @param mtuSizes 依次尝试的 MTU，前一个失败才请求下一个；为空则不请求，直接上报连接成功
  */
-open class BleGattCallbackProxy(val callback: BleGattCallback?) : BleGattCallback() {
+open class BleGattCallbackProxy @JvmOverloads constructor(
+    val callback: BleGattCallback?,
+    private val mtuSizes: List<Int> = listOf(DEFAULT_MTU)
+) : BleGattCallback() {
     private var isSuccess = false
 
     companion object {
         private const val TAG = "BleGattCallbackProxy"
+
+        // The only size requested when the caller names none.
+        private const val DEFAULT_MTU = 512
         private const val DEVICE_NAME_4702 = "TanJingMini"
     }
 
@@ -52,39 +59,63 @@
      * @param status Int
      */
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-        // Success is forwarded from inside the MTU callback, not here, so the wrapped callback
-        // never sees the connection before the MTU request has answered.
-        BleManager.getInstance().setMtu(bleDevice, 512, object : BleMtuChangedCallback() {
+        // Success is forwarded once the MTU is settled, not here, so the wrapped callback never
+        // sees the connection while a size is still being tried.
+        isSuccess = false
+        requestMtu(0, bleDevice, gatt, status)
+    }
+
+    /**
+     * 按顺序请求 MTU，全部失败后仍上报连接成功
+     * @param attempt Int mtuSizes 中的下标
+     * @param bleDevice BleDevice
+     * @param gatt BluetoothGatt?
+     * @param status Int
+     */
+    private fun requestMtu(attempt: Int, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        val wantedMtu = mtuSizes.getOrNull(attempt)
+        if (wantedMtu == null) {
+            reportConnectSuccess(bleDevice, gatt, status)
+            return
+        }
+        BleManager.getInstance().setMtu(bleDevice, wantedMtu, object : BleMtuChangedCallback() {
             override fun onSetMTUFailure(exception: BleException?) {
                 BleLog.i(TAG, "onSetMTUFailure: exception->$exception, this->${this@BleGattCallbackProxy}")
                 LogUtil.d(TAG, "isSuccess: $isSuccess")
-                // After a successful MTU change a failure report is ignored; before one, the
-                // connection is still reported as successful, with the split write size left as it
-                // was.
+                // Once success has been reported a failure is ignored; before that, the next size
+                // is tried, with the split write size left as it was.
                 if (!isSuccess) {
-                    // Only a device whose name matches DEVICE_NAME_4702, ignoring case, has the
-                    // selected device manager read its services; a null name never matches.
-                    if (bleDevice?.name.equals(DEVICE_NAME_4702, ignoreCase = true)) {
-                        BleClientManager.getSelectBleDeviceManager()?.onConnectSuccess(bleDevice)
-                    }
-                    callback?.onConnectSuccess(bleDevice, gatt, status)
+                    requestMtu(attempt + 1, bleDevice, gatt, status)
                 }
             }
 
             override fun onMtuChanged(mtu: Int) {
-                isSuccess = true
                 BleLog.i(TAG, "onMtuChanged: mtu->$mtu, this->${this@BleGattCallbackProxy}")
                 // Three bytes of each ATT write go to the opcode and attribute handle, so an MTU
                 // of 512 gives writes split into 509-byte chunks.
                 BleManager.getInstance().setSplitWriteNum(mtu - 3)
-                val isBt = bleDevice?.name.equals(DEVICE_NAME_4702, ignoreCase = true)
-                if (isBt) {
-                    val selectBleDeviceManager = BleClientManager.getSelectBleDeviceManager()
-                    selectBleDeviceManager?.onConnectSuccess(bleDevice)
-                }
-                callback?.onConnectSuccess(bleDevice, gatt, status)
+                reportConnectSuccess(bleDevice, gatt, status)
             }
         })
+    }
+
+    /**
+     * 上报连接成功，每次连接只上报一次
+     * @param bleDevice BleDevice
+     * @param gatt BluetoothGatt?
+     * @param status Int
+     */
+    private fun reportConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+        if (isSuccess) {
+            return
+        }
+        isSuccess = true
+        // Only a device whose name matches DEVICE_NAME_4702, ignoring case, has the selected
+        // device manager read its services; a null name never matches.
+        if (bleDevice?.name.equals(DEVICE_NAME_4702, ignoreCase = true)) {
+            BleClientManager.getSelectBleDeviceManager()?.onConnectSuccess(bleDevice)
+        }
+        callback?.onConnectSuccess(bleDevice, gatt, status)
     }
 
     /**
